The main screen can only be opened on the AI tab from outside. A "fragment" extra of "ai" or a TARGET_PAGE of 1 selects it. Anything that wants to land on the mine or find tab, such as a notification or a shortcut that leads to account details, has no way to ask for it, and those values are silently ignored. Launch intents and new intents should be able to open any of the three tabs the same way. A TARGET_PAGE request should still be announced to screen-reader users, and today's AI behaviour must stay exactly as it is.

The activity reads two intent extras to decide which tab to show. The "fragment" extra is compared against the single string "ai", and a match calls bottomNavigation.setItemSelected(1). The TARGET_PAGE extra is read as an int with -1 as the default, and only the value 1 is acted on. That value selects index 1 and makes aiNavItem announce the selection with music_talkback_ai wrapped around music_talkback_selected. Every other value of either extra falls through without effect. So "mine" or a TARGET_PAGE of 2 is dropped, and the screen opens on whatever currentPosition holds.

The same few lines exist twice, once inside the intent block of onCreate and once in onNewIntent. The copies differ only in small ways. onNewIntent checks intent != null inside the try, while onCreate is already inside an intent != null branch. Both copies also wrap the read in a check of TextUtils.isEmpty on the literal "TARGET_PAGE", which is always false, so the read always happens. Extending the accepted values in two places would repeat that duplication and make it easy for the two paths to drift apart. So I want one method that takes the intent and does the selection, and both callers use it.

The tab names already have a fixed meaning in this class. switchTab compares its argument with "find", "mine" and "ai". The items are added to the bottom navigation in the order find, AI, mine, and getItemView is then called with 0, 1 and 2. I will give those indexes names next to INITIAL_POSITION (TAB_FIND, TAB_AI and TAB_MINE) and use them where the navigation items are fetched. The indexes in the intent handling are then visibly the same ones that identify the items. A small static mapping turns the "fragment" string into one of those indexes or -1. It uses exactly the strings switchTab understands, so an intent can say "mine" the same way the rest of the class does.

For TARGET_PAGE I accept the range from TAB_FIND to TAB_MINE. That means 0, 1 and 2 select a tab, and -1, negative numbers and anything above 2 leave the selection alone, as -1 did before. I considered accepting only a value that matches a nav item obtained from getItemView. A plain bounds check against the named constants is simpler and says the same thing, because the class always creates exactly three items.

The order of the two extras stays the same. The "fragment" extra is applied first without any announcement, then TARGET_PAGE is applied with an announcement. When both are present, TARGET_PAGE therefore wins, as it effectively did before: "fragment" = "ai" together with TARGET_PAGE = 1 still selects index 1 twice and announces once.

The announcement is the one part that needs thought. For the AI tab I keep the existing call unchanged, aiNavItem.announceForAccessibility with getString(R.string.music_talkback_ai, music_talkback_selected), so TalkBack users hear exactly what they hear today. For find and mine there is no matching formatted talkback string in the lines I work with, and I should not assume one exists. The visible labels music_home_find and music_home_mine are already used for the navigation items. I join the label with music_talkback_selected using a comma and a space. The announcement goes out through the matching nav item (findNavItem or mineNavItem), so it is tied to the view that gets selected.

Here is an intent carrying "fragment" = "mine" on a fresh launch. Today the string does not equal "ai", nothing is selected, and after setItemSelected(currentPosition) with currentPosition 0 the find tab is what the user sees. With the new method, the "mine" value maps to 2 and setItemSelected(2) is called. Presumably the navigation listener then switches to the mine fragment, just as it does for the AI case.

A second example is TARGET_PAGE = 2 through onNewIntent on a running activity. Today targetPage is 2, the check against 1 fails and the tab stays put. Afterwards the value lies in the accepted range, index 2 is selected and mineNavItem announces the mine label followed by the selected text. TARGET_PAGE = 1 gives the same selection and the same announcement as before. TARGET_PAGE = 7 or a missing extra still changes nothing.

Some things stay as they are on purpose. In onCreate the entry report A678|10019 is still skipped only when the "fragment" extra equals "ai". That condition sits below the intent block and I do not touch it. An intent asking for "mine" therefore still produces the entry report, as any non-"ai" value does now. Changing which launches count as entries would alter reported data, and nobody asks for that. The KEY_SOURCE check also stays in onCreate, because only launches report their source. The comment in onNewIntent is rewritten so it still says it shares the selection logic with onCreate but skips KEY_SOURCE and the report.

Recreation also deserves a mention. onCreate reads getIntent(), which after a configuration change or process restore is still the original launch intent. The extras are therefore applied again after currentPosition has been restored and selected. That already happens with "ai" today. With the wider mapping it also happens with "find" and "mine", so the launch request keeps winning over the restored position. That is consistent with current behaviour. A separate decision about restored state is outside this feature.

The try around getIntExtra stays, with the same VLog.e("IntentUtil", ...) on failure. A malformed extras bundle can throw during unparcelling, and the existing code already protects against that. The always-true isEmpty test on the constant key is dropped inside the shared method because it never had an effect. The intent != null check moves to the top of the method, so onCreate, which only calls it inside its non-null branch, and onNewIntent both get the same early exit. TextUtils is still used elsewhere and VLog is still used in the shared method, and no import changes are needed.

The new method reads bottomNavigation and the nav item fields, just as the old inline code did. It is reached from onCreate only after those fields are set, and from onNewIntent under the same conditions as before. The file header comment gains one sentence so readers know that intents can choose any tab. The comment in onCreate that described only the "ai" case is replaced, since it would otherwise be wrong.

Other files keep working unchanged. INITIAL_POSITION keeps its name and value. settingsMenuId, findFragment, hintView, refreshAccountInfo and updateAccessibilityOrder are not touched. Code that starts the activity with a bare intent, or with "fragment" = "ai", gets the same result it gets today.

Tests should pin down the mapping: "find", "ai" and "mine" give 0, 1 and 2, and null, the empty string and unknown names give -1. For TARGET_PAGE they should check that -1 and 3 select nothing, that 0, 1 and 2 select the matching index, and that 1 still produces the music_talkback_ai announcement. Another case should confirm that TARGET_PAGE overrides a conflicting "fragment" value. Finally, onCreate and onNewIntent should behave the same for the same intent, apart from the entry report.

@@ -5,7 +5,8 @@
  * early, so later lifecycle callbacks check their fields for null. Otherwise it builds the views,
  * shows a first-launch hint that a main-looper handler hides automatically, loads account details
  * and registers accountListener, which onDestroy unregisters. Nickname answers arrive in
- * onNickNameResult, and theme-color changes rebuild the navigation tint.
+ * onNickNameResult, and theme-color changes rebuild the navigation tint. Launch intents and new
+ * intents may open any of the three tabs through the "fragment" extra or TARGET_PAGE.
  */
 package com.vivo.accessibility.music.activity;
 
@@ -101,6 +102,18 @@
 public class MusicMainActivity extends AppCompatActivity implements View.OnClickListener, NickNameCallback,
         ColorChangeListener, PhotoResultCallback {
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Index of the find tab in the bottom navigation, the first item added.
+     */
+    public static final int TAB_FIND = 0;
+    /**
+     * Index of the AI tab in the bottom navigation.
+     */
+    public static final int TAB_AI = 1;
+    /**
+     * Index of the mine tab in the bottom navigation, the last item added.
+     */
+    public static final int TAB_MINE = 2;
     public VToolbar toolbar;
     public ImageView titleBg;
     public VBottomNavigationView bottomNavigation;
@@ -230,13 +243,13 @@
         bottomNavigation
                 .addNavItem(R.drawable.music_selector_desk_mine_icon, getString(R.string.music_home_mine));
         // 获取导航项引用并设置ID
-        findNavItem = bottomNavigation.getItemView(0);
+        findNavItem = bottomNavigation.getItemView(TAB_FIND);
         // Each nav item gets a distinct generated id, which updateAccessibilityOrder needs to link
         // the items for screen-reader traversal.
         findNavItem.setId(View.generateViewId());
-        aiNavItem = bottomNavigation.getItemView(1);
+        aiNavItem = bottomNavigation.getItemView(TAB_AI);
         aiNavItem.setId(View.generateViewId());
-        mineNavItem = bottomNavigation.getItemView(2);
+        mineNavItem = bottomNavigation.getItemView(TAB_MINE);
         mineNavItem.setId(View.generateViewId());
 
         // State lists are matched in order: an item without state_selected gets the unselected
@@ -332,27 +345,9 @@
             // reported as "2".
             isFromOld = "icon".equals(fromFlag);
 
-            String fragmentFlag = CollectionUtils.getSafeStringExtra(intent, "fragment");
-            // A "fragment" extra of "ai" selects index 1, the AI tab.
-            if ("ai".equals(fragmentFlag)) {
-                bottomNavigation.setItemSelected(1);
-            }
-
-            int targetPage = -1;
-            try {
-                if (!TextUtils.isEmpty("TARGET_PAGE")) {
-                    targetPage = intent.getIntExtra("TARGET_PAGE", -1);
-                }
-            } catch (Exception e) {
-                VLog.e("IntentUtil", e.getMessage());
-            }
-            // TARGET_PAGE 1 also selects the AI tab and announces the selection to accessibility
-            // services; the default of -1 leaves the tab unchanged.
-            if (targetPage == 1) {
-                bottomNavigation.setItemSelected(1);
-                aiNavItem.announceForAccessibility(getString(R.string.music_talkback_ai,
-                        getString(R.string.music_talkback_selected)));
-            }
+            // The "fragment" extra and TARGET_PAGE may each ask for the find, AI or mine tab;
+            // onNewIntent shares the same handling.
+            applyRequestedTab(intent);
         }
 
         // The entry event A678|10019 is skipped when the activity was opened straight onto the AI
@@ -450,6 +445,61 @@
         bottomNavigation.setItemIconTintList(navIconTintList);
     }
 
+    /**
+     * Selects the tab an intent asks for. A "fragment" extra of "find", "ai" or "mine" selects
+     * that tab without an announcement. TARGET_PAGE 0, 1 or 2 is applied afterwards, so it wins
+     * when both are present, and its selection is announced to accessibility services. Any other
+     * value, or no extra, leaves the tab unchanged.
+     */
+    public final void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int fragmentTab = tabIndexOf(CollectionUtils.getSafeStringExtra(intent, "fragment"));
+        if (fragmentTab != -1) {
+            bottomNavigation.setItemSelected(fragmentTab);
+        }
+
+        int targetPage = -1;
+        try {
+            targetPage = intent.getIntExtra("TARGET_PAGE", -1);
+        } catch (Exception e) {
+            VLog.e("IntentUtil", e.getMessage());
+        }
+        if (targetPage >= TAB_FIND && targetPage <= TAB_MINE) {
+            bottomNavigation.setItemSelected(targetPage);
+            announceTabSelected(targetPage);
+        }
+    }
+
+    /**
+     * Maps the tab names used by switchTab to their navigation index, or -1 for any other value.
+     */
+    public static int tabIndexOf(String value) {
+        if ("find".equals(value)) {
+            return TAB_FIND;
+        } else if ("ai".equals(value)) {
+            return TAB_AI;
+        } else if ("mine".equals(value)) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Announces through the matching nav item that the tab at the given index is selected.
+     */
+    public final void announceTabSelected(int index) {
+        String selected = getString(R.string.music_talkback_selected);
+        if (index == TAB_AI) {
+            aiNavItem.announceForAccessibility(getString(R.string.music_talkback_ai, selected));
+        } else if (index == TAB_MINE) {
+            mineNavItem.announceForAccessibility(getString(R.string.music_home_mine) + ", " + selected);
+        } else {
+            findNavItem.announceForAccessibility(getString(R.string.music_home_find) + ", " + selected);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         // A change in fold state or window mode picks a new title background, and the find list is
@@ -739,25 +789,9 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent on the existing activity is handled as in onCreate for "fragment" and
-        // TARGET_PAGE, without the KEY_SOURCE check or the entry report.
-        if ("ai".equals(CollectionUtils.getSafeStringExtra(intent, "fragment"))) {
-            bottomNavigation.setItemSelected(1);
-        }
-
-        int targetPage = -1;
-        try {
-            if (intent != null && !TextUtils.isEmpty("TARGET_PAGE")) {
-                targetPage = intent.getIntExtra("TARGET_PAGE", -1);
-            }
-        } catch (Exception e) {
-            VLog.e("IntentUtil", e.getMessage());
-        }
-        if (targetPage == 1) {
-            bottomNavigation.setItemSelected(1);
-            aiNavItem.announceForAccessibility(getString(R.string.music_talkback_ai,
-                    getString(R.string.music_talkback_selected)));
-        }
+        // A new intent on the existing activity goes through the same tab selection as onCreate
+        // for "fragment" and TARGET_PAGE, without the KEY_SOURCE check or the entry report.
+        applyRequestedTab(intent);
     }
 
     @Override
